Checking a server task id that AIArtViewModel already tracks makes it track the same picture task again. This happens when checkTaskRecord receives an id from newTxt2ImgTask, from an earlier call, or twice in one list. The task is then polled by two loops and appears twice in the returned list, each entry with its own state. Each server task should have one entry and at most one running loop. A repeated check should return the existing entry in its current state, leave ended tasks alone, and resume polling that stopped before the task ended.

checkTaskRecord treats every id it receives as new. For each one it creates a random UUID, puts a fresh MutableStateFlow with a REQUESTING record into taskFlows, launches a loop and stores the job in taskJobs. Nothing in it asks whether the server task is already tracked. The comment on taskFlows even states the consequence: the same server task polled twice gets two separate entries.

The cause is that both maps are keyed by the local UUID, and no record leads from a server task id back to that UUID. newTxt2ImgTask knows both values once createTask returns, but it only passes them to its loop. A later checkTaskRecord call with that id therefore has no way to find the existing flow.

This is easy to reach because the view model outlives a single screen element. PromptInputDialog gets it through ViewModelProvider(requireActivity()), and RoleConversationFragment gets it through activityViewModels, so within one activity they share one instance. A picture started from one and checked again from the other would probably hit exactly this path, although which of them calls which function still has to be checked.

Take the id "t1" and call checkTaskRecord(listOf("t1")) twice on a fresh view model. Under the present lines the first call returns one flow and the second returns two, because the function returns every value in taskFlows. Two loops then ask for "t1" every 3000 milliseconds each. With the new lines the second call finds the UUID for "t1", adds nothing, and returns the same single flow with one loop behind it. The list listOf("t1", "t1") in a single call gives two flows today and one afterwards.

The duplicates also drift apart. The header comment says that checkSdTask starts updateProgress when a task is first seen entering PROCESSING, and that it writes simulated progress into the same flow. Two flows for one task therefore run two simulations that start at different moments, so one picture can show two different progress values. Anything else that checkSdTask does once per finished task probably happens twice as well.

I want a small index, uuidsByTaskId, from the server id to the local UUID. The obvious alternative is to key taskFlows by the server id directly, but newTxt2ImgTask registers its flow in the loading state before the server has assigned an id, and a failed creation never gets one. Keeping the UUID as the key leaves that path alone. Another option is to search the flows for a record with a matching taskId, but that makes identity depend on mutable state, where a direct map lookup is simpler and clearer.

Both writers have to fill the index. newTxt2ImgTask stores the id as soon as createTask has returned it, before polling starts, and checkTaskRecord stores it when it registers a new flow. If only checkTaskRecord did so, the duplicate between a freshly created task and a later check would remain. The two functions also contain the same loop, and resuming needs it a third time, so I move it into startPolling, which launches it and stores the job under the UUID. The 3000 millisecond delay stays as it is.

Finding a known id is not enough reason to do nothing. The job may have been cancelled before the task ended, since taskJobMap hands the jobs to other code. Today a repeated check in that situation starts a new flow with a working loop, and simply skipping known ids would take that recovery away. needsPolling covers it: an active job means no new loop, and otherwise the last status decides. It reads isActive rather than just testing for a map entry, because a job cancelled from outside can still sit in taskJobs.

For example, suppose the task "t1" stands at PROCESSING and its job has been cancelled from outside. Today another check leaves that flow frozen at PROCESSING and adds a second one that starts at REQUESTING. With the new lines needsPolling returns true, and startPolling attaches a fresh loop to the existing flow, which continues from its PROCESSING record. If the job is still active, needsPolling returns false and the call only returns the flow.

A task that has already ended behaves differently on purpose. For FINISH, FINISH_BUT_CANCEL, CANCELED and FAILURE, needsPolling returns false, so the flow keeps its last result and no further request goes out. Today a repeated check would poll the finished task again through a new flow that begins at REQUESTING. Those four statuses have to match the ones on which checkSdTask stops the loop; the header calls them final, and the two lists should be compared when either changes. Any other status, including REQUESTING, counts as unfinished.

Callers will notice that a repeated check no longer produces a record that starts over at REQUESTING; they get the existing flow with its current value. The signature stays the same, and the function still returns all values of taskFlows, so flows from earlier calls remain in the result. An id seen for the first time still gets a REQUESTING record and its own loop. The comment on taskFlows, the header and the comment on checkTaskRecord describe the old duplication or registration, so they have to change too.

A test should check "t1" twice and expect one flow, the identical instance both times, and one job. It should also create a task through newTxt2ImgTask and then check its id, again expecting one flow. Two more cases matter: a job cancelled during PROCESSING must be replaced by an active one on the next check, and a task at FINISH must stay without a job. Finally, a list that mixes a known and an unknown id should add exactly one flow. AiArtRepository is probably the awkward part to replace in such a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an AI picture screen and runs text-to-image tasks through AiArtRepository.
  * The prompt, ratio, colour and inspiration list sit in LiveData that the screen reads and sets.
- * newTxt2ImgTask and checkTaskRecord each register a MutableStateFlow under a random UUID and
- * start a loop that calls checkSdTask every three seconds. checkSdTask rebuilds the record from
+ * newTxt2ImgTask and checkTaskRecord register one MutableStateFlow per server task under a UUID
+ * and start a loop that calls checkSdTask every three seconds. checkSdTask rebuilds the record from
  * the server reply and stops the loop through cancelTask on a final status. The first time a task
  * is seen entering PROCESSING, it starts updateProgress, which writes simulated progress into the
  * same flow while the status stays PROCESSING.
@@ -40,11 +40,16 @@
 
 class AIArtViewModel : ViewModel() {
     /**
-     * Keyed by the local UUID, not the server task id, so the same server task polled twice gets
-     * two separate entries.
+     * Keyed by the local UUID, not the server task id, because newTxt2ImgTask registers its flow
+     * before the server has assigned an id.
      */
     private val taskFlows = mutableMapOf<String, MutableStateFlow<Resource<SDTaskRecord>>>()
     private val taskJobs = mutableMapOf<String, Job>()
+    /**
+     * Leads from a server task id to the UUID of its flow, so that a task checked again keeps its
+     * single entry in taskFlows.
+     */
+    private val uuidsByTaskId = mutableMapOf<String, String>()
     private val repository: AiArtRepository = AiArtRepository()
     private val promptLive = MutableLiveData<String>()
     private val inspirationLive = MutableLiveData<List<AiArtInspiration>>()
@@ -146,6 +151,20 @@
      */
     fun randomInspiration(): AiArtInspiration? {
         return inspirationLive.value?.random()
+    }
+
+    /**
+     * Starts the three-second loop for a registered flow and stores its job. The loop only ends
+     * when the job is cancelled, by cancelTask or through taskJobMap, or viewModelScope is cleared.
+     */
+    private fun startPolling(uuid: String, taskId: String) {
+        val job = viewModelScope.launch {
+            while (isActive) {
+                checkSdTask(uuid, taskId)
+                delay(3000)
+            }
+        }
+        taskJobs[uuid] = job
     }
 
     /**
@@ -172,14 +191,9 @@
             // A missing task or taskId throws here and is caught below, leaving an error result
             // and no polling loop.
             val taskId = repository.createTask(params).task!!.taskId!!
-            // The loop only ends when cancelTask cancels this job or viewModelScope is cleared.
-            val job = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uuid, taskId)
-                    delay(3000)
-                }
-            }
-            taskJobs[uuid] = job
+            // Lets checkTaskRecord find this flow when it is given the same server task later.
+            uuidsByTaskId[taskId] = uuid
+            startPolling(uuid, taskId)
             // Gives checkSdTask a non-null record to build on; it skips flows without data.
             stateFlow.value =
                 Resource.success(SDTaskRecord(taskId, status = SDTaskStatus.REQUESTING))
@@ -229,6 +243,23 @@
         val job = taskJobs[uuid]
         job?.cancel()
         taskJobs.remove(uuid)
+    }
+
+    /**
+     * Tells whether a known task has no running loop although its last status is not final, for
+     * example because its job was cancelled through taskJobMap.
+     */
+    private fun needsPolling(uuid: String): Boolean {
+        if (taskJobs[uuid]?.isActive == true) {
+            return false
+        }
+        // The same statuses on which checkSdTask stops the loop.
+        return when (taskFlows[uuid]?.value?.data?.status) {
+            SDTaskStatus.FINISH, SDTaskStatus.FINISH_BUT_CANCEL,
+            SDTaskStatus.CANCELED, SDTaskStatus.FAILURE -> false
+
+            else -> true
+        }
     }
 
     /**
@@ -299,22 +330,23 @@
     }
 
     /**
-     * Resumes polling for server task ids; each gets a new UUID, a REQUESTING record and its own
-     * three-second loop.
+     * Resumes polling for server task ids. An id seen for the first time gets a new UUID, a
+     * REQUESTING record and its own three-second loop. An id that already has a flow keeps it, and
+     * its loop is started again only if it stopped before the task ended.
      */
     fun checkTaskRecord(taskIds: List<String>): List<StateFlow<Resource<SDTaskRecord>>> {
         taskIds.forEach { taskId ->
-            val uuid = UUID.randomUUID().toString()
-            val stateFlow =
-                MutableStateFlow<Resource<SDTaskRecord>>(Resource.success(SDTaskRecord(taskId, status = SDTaskStatus.REQUESTING)))
-            taskFlows[uuid] = stateFlow
-            val job = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uuid, taskId)
-                    delay(3000)
-                }
-            }
-            taskJobs[uuid] = job
+            val knownUuid = uuidsByTaskId[taskId]
+            if (knownUuid == null) {
+                val uuid = UUID.randomUUID().toString()
+                val stateFlow =
+                    MutableStateFlow<Resource<SDTaskRecord>>(Resource.success(SDTaskRecord(taskId, status = SDTaskStatus.REQUESTING)))
+                taskFlows[uuid] = stateFlow
+                uuidsByTaskId[taskId] = uuid
+                startPolling(uuid, taskId)
+            } else if (needsPolling(knownUuid)) {
+                startPolling(knownUuid, taskId)
+            }
         }
         // Returns every flow in the map, including those from newTxt2ImgTask and earlier calls, in
         // insertion order since mutableMapOf keeps it.
